When a system-info reply from the Queen fails to decode, the driver gets an InvalidInput with no text, so nobody can tell whether the length header was wrong, a field was malformed, or the database name or version was missing. Decoding failures should carry a readable message that names the problem and the missing field, like the encoding side already does.

Encoding this message already explains itself: a missing databaseName or databaseVersion throws InvalidInput with "databaseName is required" or "databaseVersion is required". Decoding throws a bare InvalidInput from four places: the header length exceeds the bytes available, an unknown field claims a negative length, the fields overrun the declared length, and a required field never appears. The no-argument constructor almost certainly leaves the exception without a message. Whatever shows this error to a driver user or writes it to a log then has nothing to say, and all four failures look the same.

I want each of those throws to say what went wrong, using the values already at hand. The length check can report msgLen and inputBuf.available(). The skip branch can report fieldTag and the negative fieldLen. The overrun check can report by how many bytes msgLen went below zero. The required-field check should name the field that is missing.

That last one needs a small change in how the check is made. Today it tests requiredTagsSeen.size() < 2, which only says that something is missing, not what. I plan to test requiredTagsSeen for tag 2 and then for tag 3, naming databaseName and databaseVersion in the message. Only tags 2 and 3 ever go into the set, so "size below 2" and "tag 2 or tag 3 absent" are the same condition. The same inputs are rejected, with the same exception type. When both are missing, databaseName is reported first, matching the order in which serializeMessageType checks them. I considered keeping the size test and listing both names in one message, but then the message would name a field that did arrive. The two explicit checks are just as short and always accurate. The comment above that check talks about repeats counting once, which only mattered for the size test, so I will rewrite it to describe the new checks.

Nothing else changes. The exception type, the order of the checks, the decoded fields and the wire format all stay as they are. Callers that only catch InvalidInput keep working, and so do the mule translation code and the RPC service. I am not touching the encoding messages.

Two examples. A header saying 40 bytes with only 12 left currently throws an InvalidInput with no text. Afterwards it reads "ClientsSystemInfo length 40 exceeds the 12 bytes available". A body holding tag 2 with a name but no tag 3 currently fails the size test silently. Afterwards it reports "ClientsSystemInfo is missing required field databaseVersion". A test should decode each of these malformed buffers and check the message. It should also check that a body with both tags missing names databaseName, and that a well-formed body with an unknown extra field still decodes without error.

@@ -132,7 +132,9 @@
 
     int msgLen = deSerializeInt(inputBuf, false, true);
     if(inputBuf.available() < msgLen) {
-      throw new InvalidInput();
+      throw new InvalidInput("ClientsSystemInfo length " + msgLen
+                             + " exceeds the " + inputBuf.available()
+                             + " bytes available");
     }
 
     int savedDataSize;
@@ -168,17 +170,21 @@
         // # of bytes in the inputBuf
         int fieldLen = deSerializeInt(inputBuf, false, false);
         if (fieldLen < 0)
-          throw new InvalidInput();
+          throw new InvalidInput("ClientsSystemInfo field " + fieldTag
+                                 + " has negative length " + fieldLen);
         inputBuf.skip(fieldLen);
       }
       msgLen -= (savedDataSize - inputBuf.available());
     }
     if (msgLen < 0)
-      throw new InvalidInput();
-    // Both tag 2 and tag 3 must appear; errInfo, tag 1, is optional and not counted, and repeats
-    // of one tag count once.
-    if (requiredTagsSeen.size() < 2)
-      throw new InvalidInput();
+      throw new InvalidInput("ClientsSystemInfo fields overrun the message length by "
+                             + (-msgLen) + " bytes");
+    // Both tag 2 and tag 3 must appear; errInfo, tag 1, is optional. When both are missing,
+    // databaseName is reported first, matching the order serializeMessageType checks them in.
+    if (!requiredTagsSeen.contains((short) 2))
+      throw new InvalidInput("ClientsSystemInfo is missing required field databaseName");
+    if (!requiredTagsSeen.contains((short) 3))
+      throw new InvalidInput("ClientsSystemInfo is missing required field databaseVersion");
   }
 
   // tag= errInfo
